The intent setup in PageFly is written out again in almost every launch method: five of them assemble the same explicit page intent by hand, and the rule that a non-Activity context needs the new task flag is spelled out four times, once more in openUri. Any change to how pages are addressed or flagged has to be repeated everywhere, and one missed copy makes some launches behave differently. Rework the class so each rule is stated once. All public methods must keep their signatures, extras, flags, exceptions and results exactly as callers get them today.

Five methods here do the same opening work: startPageWithArgs, startPageWithFlags, startPageWithArgsAndFlags, startPageForResultWithArgs and startFragmentPageForResult. Each creates a ComponentName from a context and pageName, makes an empty Intent, and sets the component. Four of the five then copy args in with putExtras. The only thing that varies in that part is where the context comes from, and whether there are args at all.

The second repeated rule is the task flag. startPageWithArgs, startPageWithFlags, startPageWithArgsAndFlags and openUri each test whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK if it is not. Two of them write it as a bare flag and two as a combination with the caller's flags plus an else branch. They agree today, but a reader has to compare four shapes to be sure of that, and the explanation of why the flag is needed sits in only some of them.

Nothing is broken at runtime, so the goal is purely structural, and that sets a strict bar: a caller must not be able to tell the difference. WebBrowserActivity and AppLanguageChooseActivity go through startPageWithFlags, the search launches go through startPageForResultWithArgs, and MarketUtil branches on the boolean from openUri. All of these have to keep compiling and keep receiving the same intent or the same answer.

I want two private pieces, matching the two rules. One builds the page intent, which I call newPageIntent. The other, launch, takes a context, a finished intent and flags, applies the new task rule and calls startActivity. The split matters because the for-result methods need the first piece but not the second: they call startActivityForResult and apply no flag rule at present, and they should not start doing so.

The tempting shortcut is to send everything through startPageWithArgsAndFlags. For startPageWithArgs that would be fine, with 0 as the flags. For startPageWithFlags it is not quite fine, because that method never calls putExtras. Passing it an empty Bundle would make getExtras on the receiving side return an empty Bundle where it now returns null. A page that tests getExtras against null could then take another branch, and HomeActivity is started this way from more than one screen.

So newPageIntent gets two overloads. The short one sets only the component, and the one with a Bundle calls the short one and then putExtras. startPageWithFlags uses the short form, with a comment saying why it does not pass an empty Bundle, since that is exactly the sort of thing someone would later tidy away. I prefer this to a single builder that skips null args, because that would quietly accept a null Bundle where putExtras throws a NullPointerException now.

launch can drop the else branch. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then always adds the caller's flags. addFlags ORs into what the intent already holds, so two calls give the same bits as one call with the combined value, and adding 0 changes nothing. That is what lets startPageWithArgs and openUri pass 0 without any special case.

A concrete case is startPageWithArgsAndFlags called with an application context and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. The present lines take the first branch and add NEW_TASK | flags, giving 0x34000000. With launch, the intent first gets 0x10000000 and then 0x24000000, which again ends at 0x34000000. The args are in the extras either way.

From an Activity, take startPageWithFlags with NEW_TASK | CLEAR_TASK, 0x10008000. Today the else branch adds exactly that value. Under launch the condition is false, so only the caller's flags are added, and the result is 0x10008000 with null extras in both cases. startPageWithArgs from an Activity ends with flags 0 before and after, so the page still opens in the caller's task.

Failure behaviour needs the same care. The route module passes getCurrentActivity() to start, and that can probably be null. Today a null context fails in the ComponentName constructor, before any flag is looked at. Because the intent is built as an argument to launch, it is still constructed first and the same NullPointerException comes from the same constructor. A fragment with no context likewise still fails while the component is being built, before startActivityForResult is reached.

openUri must keep everything that can throw inside its try block. Both the ACTION_VIEW intent and the call to launch go there, so an unhandled uri still raises ActivityNotFoundException out of startActivity, gets caught and comes back as false. A null context also still ends as false: the instanceof test is simply not satisfied, the flag is added, and the startActivity call throws inside the try. launch itself must not catch anything, because the page methods let ActivityNotFoundException reach their callers.

The for-result methods become a line that builds the intent plus the startActivityForResult call they already make. I keep those calls on the activity and on the fragment respectively, since that is what decides who receives the result with requestCode. Folding them into launch would need a third kind of target and a request code parameter that plain launches do not have, which is more machinery than two short calls deserve.

The comments have to move with the code. The header says each start method builds its own intent, which stops being true, so it should describe the two helpers and say that the for-result methods take no flags. The warning that pageName must be a fully qualified class declared in the manifest applies to every page method, so it belongs with newPageIntent. The explanation of the new task flag, including the CLEAR_TOP example, belongs in launch, its only remaining home.

A test should capture the intent handed to startActivity and check component, flags and extras for an Activity and for an application context. The cases most worth pinning are the combined flags from a non-Activity context, null extras from startPageWithFlags against non-null ones from startPageWithArgs, and openUri returning false when startActivity throws. For the result launches it should check that no flags are set and that requestCode arrives unchanged.

@@ -1,10 +1,11 @@
 /*
- * Launches app pages by class name: each start method builds an explicit Intent whose
- * ComponentName pairs the context's package with pageName, copies in args and flags, and calls
- * startActivity or startActivityForResult. The methods that take a Context add
- * FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, because Android requires it when
- * starting from such a context. openUri instead sends an implicit ACTION_VIEW intent and reports
- * failure as false.
+ * Launches app pages by class name. newPageIntent builds the explicit Intent for every page
+ * method: its ComponentName pairs the context's package with pageName, and args are copied in
+ * when the method has them. launch is the one place that calls startActivity; it adds the
+ * caller's flags, plus FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because
+ * Android requires it when starting from such a context. The for-result methods call
+ * startActivityForResult themselves and take no flags. openUri sends an implicit ACTION_VIEW
+ * intent through launch and reports failure as false.
  */
 package com.dallevex.nimo.router;
 
@@ -23,6 +24,29 @@
 public class PageFly {
 
     /**
+     * 构建只指定目标页面的显式Intent，不设置任何参数
+     * @param context 上下文，提供应用包名
+     * @param pageName 页面标识名
+     */
+    private static Intent newPageIntent(Context context, String pageName) {
+        // pageName must be a fully qualified activity class declared in this app's manifest;
+        // otherwise starting the intent throws ActivityNotFoundException, which no page method
+        // catches.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, pageName));
+        return intent;
+    }
+
+    /**
+     * 构建携带参数的页面Intent
+     */
+    private static Intent newPageIntent(Context context, String pageName, Bundle args) {
+        Intent intent = newPageIntent(context, pageName);
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
      * 简单页面路由
      * @param context activity 上下文
      * @param pageName 页面标识名
@@ -38,34 +62,13 @@
      * @param args 参数
      */
     public static void startPageWithArgs(Context context, String pageName, Bundle args) {
-        // pageName must be a fully qualified activity class declared in this app's manifest;
-        // otherwise startActivity throws ActivityNotFoundException, which this method does not
-        // catch.
-        ComponentName componentName = new ComponentName(context, pageName);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.putExtras(args);
-        if(!(context instanceof Activity)){
-            // From an Application or Service context the new task flag is required; from an
-            // Activity the page opens in the caller's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, newPageIntent(context, pageName, args), 0);
     }
 
     public static void startPageWithFlags(Context context, String pageName, int flags) {
-        ComponentName componentName = new ComponentName(context, pageName);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        if(!(context instanceof Activity)){
-            // Caller flags are combined with NEW_TASK for non-Activity contexts, so
-            // FLAG_ACTIVITY_CLEAR_TOP becomes NEW_TASK | CLEAR_TOP; an Activity gets exactly the
-            // flags passed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-        }else{
-            intent.addFlags(flags);
-        }
-        context.startActivity(intent);
+        // No extras are set here, so the page sees getExtras() == null; an empty Bundle would
+        // change that.
+        launch(context, newPageIntent(context, pageName), flags);
     }
 
     /**
@@ -83,16 +86,7 @@
     }
 
     public static void startPageWithArgsAndFlags(Context context, String pageName, Bundle args, int flags) {
-        ComponentName componentName = new ComponentName(context, pageName);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.putExtras(args);
-        if(!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-        }else{
-            intent.addFlags(flags);
-        }
-        context.startActivity(intent);
+        launch(context, newPageIntent(context, pageName, args), flags);
     }
 
     /**
@@ -105,17 +99,30 @@
         // Any exception, such as no installed app handling the uri, is caught and returned as
         // false.
         try {
-            final Intent view = new Intent(Intent.ACTION_VIEW, uri);
-            if(!(context instanceof Activity)){
-                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(view);
+            launch(context, new Intent(Intent.ACTION_VIEW, uri), 0);
         }
         catch (Exception e){
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 启动不等待结果的跳转，统一处理非Activity上下文的flags
+     * @param context 上下文
+     * @param intent 目标Intent
+     * @param flags 调用方flags，没有则传0
+     */
+    private static void launch(Context context, Intent intent, int flags) {
+        if(!(context instanceof Activity)){
+            // From an Application or Service context the new task flag is required, on top of
+            // the caller's flags: FLAG_ACTIVITY_CLEAR_TOP becomes NEW_TASK | CLEAR_TOP. An
+            // Activity gets exactly the flags passed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     /**
@@ -136,10 +143,7 @@
      * @param requestCode 请求标识
      */
     public static void startPageForResultWithArgs(Activity activity, String pageName, Bundle args, int requestCode) {
-        ComponentName componentName = new ComponentName(activity, pageName);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.putExtras(args);
+        Intent intent = newPageIntent(activity, pageName, args);
         // The result comes back to this activity's onActivityResult with requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
@@ -147,10 +151,7 @@
     public static void startFragmentPageForResult(Fragment fragment, String pageName, Bundle args, int requestCode){
         // Uses the fragment's context for the package, and the result is delivered to the
         // fragment's onActivityResult.
-        ComponentName componentName = new ComponentName(fragment.getContext(), pageName);
-        Intent intent = new Intent();
-        intent.setComponent(componentName);
-        intent.putExtras(args);
+        Intent intent = newPageIntent(fragment.getContext(), pageName, args);
         fragment.startActivityForResult(intent, requestCode);
     }
 
